The opener that hands AndEngine the gfx/empty.png image goes back to the asset manager and opens the asset again on every call. Texture code probably calls an opener more than once per texture: once to read dimensions, once to decode, and again after each GL context reload. The image should be read from the APK only once per listener, and every caller should still get a fresh, complete stream.

Today open() is a single line that returns this.activity.getAssets().open("gfx/empty.png"). Each call goes through the AssetManager, looks the entry up in the APK and returns a new asset stream. The activity passes one AdEventListener into loadRegion for the overlay region, so that instance is the opener behind a texture. AndEngine bitmap textures probably open their source twice on the first load, once to decode bounds and once to upload pixels, and again whenever textures are reloaded after the GL context is lost. Texture reload happens on the rendering thread, where a repeated asset lookup is wasted work. The image never changes while the app runs, so reading it more than once gains nothing.

My plan is to read the asset fully into a byte array the first time open() is called, keep it in a private field of the listener, and return a new ByteArrayInputStream over that array on each call. I considered wrapping the asset stream in a BufferedInputStream instead. That would still pay for the AssetManager lookup on every call, so it does not remove the repeated work. I also considered a static cache. Only one instance per activity serves as an opener, and a static field would outlive the activity for no benefit, so a per-instance field is enough. As a side effect, a ByteArrayInputStream supports mark and reset, which BitmapFactory can use when it decodes.

The load goes into a private synchronized helper. open() may be called from the constructor path on the UI thread and later from the GL thread. Synchronizing keeps both threads from filling the field at once and makes the finished array safely visible to both. The helper copies the asset through a 4096-byte buffer into a ByteArrayOutputStream and closes the asset stream in a finally block. If the asset cannot be opened or read, the IOException still reaches the caller, as it does now, and the field stays null, so the next call tries again instead of keeping a broken result. The header comment that describes the class as an opener for gfx/empty.png is still accurate. The other callbacks are not affected, and the listener instances used for the banner and rewarded ads never call open(), so they never fill the field.

Take a first texture load that calls open() twice. Today that means two AssetManager opens, and each returns its own asset stream. After the change the first call reads the asset once into an array of the file's size and returns a stream at position 0. The second call returns another stream at position 0 over the same array without touching the assets. A later reload after context loss is a third call and also skips the asset lookup. Callers that close the stream lose nothing, because closing a ByteArrayInputStream has no effect on the shared array.

A test should call open() twice on one listener and check that both streams yield the same bytes from the start, and that the second call does not go back to the asset manager. It should also check that a failing asset open still throws IOException and that a later successful call still returns the data.

@@ -14,6 +14,8 @@
 import com.yandex.mobile.ads.rewarded.Reward;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,9 @@
 
 final class AdEventListener implements IInputStreamOpener, BannerView.IListener, RewardedAdEventListener {
     final MainActivity activity;
+
+    // Contents of gfx/empty.png, read from the assets on the first open() and reused afterwards.
+    private byte[] emptyImageBytes;
 
     public AdEventListener(MainActivity activity) {
         this.activity = activity;
@@ -83,6 +88,27 @@
     }
 
     public final InputStream open() throws IOException {
-        return this.activity.getAssets().open("gfx/empty.png");
+        // Texture loading may open the source several times (bounds, pixels, reloads), so the
+        // asset is read once and each call gets a fresh stream over the same bytes.
+        return new ByteArrayInputStream(this.getEmptyImageBytes());
+    }
+
+    private synchronized byte[] getEmptyImageBytes() throws IOException {
+        if(this.emptyImageBytes == null) {
+            InputStream in = this.activity.getAssets().open("gfx/empty.png");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                this.emptyImageBytes = out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        return this.emptyImageBytes;
     }
 }
